In the selected media list, real items and placeholder items share one recycled holder. Every bind has to cast it and undo the other kind's image and button state. That holder also keeps the remove listener from when it was created, so setting, replacing or clearing `onRemoveListener` later has no effect on existing rows, and taps are lost or go to a stale listener.

Rows of the two kinds should be recycled separately. A remove tap should always reach the listener set at that moment, or nobody if none is set. A recycled media row should stop its thumbnail load. Both kinds of row should look as they do now.

The adapter has one holder class, `ItemViewHolder`, for two kinds of row. It does not override `getItemViewType`, so RecyclerView sees type 0 everywhere and may hand a holder that last showed a thumbnail to a placeholder position, or the reverse. `onBindViewHolder` therefore acts as a state reset. For a placeholder it clears Glide, sets the fixed drawable and hides the button. For a real item it starts a load and makes the button visible again.

The second problem comes from holder creation. `onCreateViewHolder` passes the current value of `onRemoveListener` into the `ItemViewHolder` constructor, and the holder stores it in a `val`. The property on the adapter is a public `var`, which suggests that it can be assigned at any time, yet the comment in `onCreateViewHolder` admits that later changes do not reach existing holders. A caller who assigns it late gets a remove button that is visible and does nothing.

A concrete case shows this. Suppose `onRemoveListener` is null when the first row is created, and a listener A is assigned afterwards. Today the holder has `removeListener` equal to null, so a tap finds the view state, skips the null listener and reports nothing. If A is set first and then replaced by B, the tap still goes to A. With the new code the holder receives a lambda that reads `onRemoveListener` when it runs, so the first case reaches A and the second reaches B. If the property is set back to null, the tap is ignored.

Both problems come from how holders are created, so I solve them together there. `getItemViewType` returns one value for real items and another for placeholders, and `onCreateViewHolder` picks the holder class from it. For a list with one real item followed by one placeholder, the types today are 0 and 0, while the new ones are 0 and 1. RecyclerView then never offers a holder of one type to a position of the other, and the reset logic in the bind method has no reason to exist.

I considered keeping the single holder and only fixing the listener. That would be smaller, but it would leave the bind method with its casts, its early return and its paired visibility assignments, where forgetting one side leaves a recycled row in the wrong state. I also considered attaching the click listener on every bind. That would pick up a new listener only for rows bound after the change, so a row already on screen would still call the old one. Reading the property at click time covers every row.

The `ItemViewHolder` constructor can stay as it is. It already takes a nullable function of the right type, and the adapter's lambda fits that parameter, so the click handler inside the holder does not change either. I keep the class name for media rows and add a separate holder for placeholders. Both inflate the same layout, so I expect size and spacing to be the same for the two kinds.

The placeholder holder needs no data from the item. Its drawable is fixed and its button is always hidden, so it can set both once in its `init` block, and binding it is a no-op. For media rows the button is always visible, so that assignment also moves into `init`. I set it explicitly instead of relying on the layout's default, because the present code sets it explicitly as well. The Glide request keeps its 300 by 300 override and `centerInside`.

One duty must not get lost in the split. Today the `clear` call in the placeholder branch cancels a pending load when a thumbnail view turns into a placeholder. After the split that view is never bound as a placeholder, so it would go into the recycled pool with its load still running or its bitmap still held. I therefore override `onViewRecycled` to clear the image view of a media holder and set its `viewState` to null. The click handler already guards against a null `viewState`.

That new call needs some care. `Glide.with` on a view resolves the activity behind it and throws if that activity has been destroyed, and recycling can happen late, for instance when the adapter is detached during teardown. For the clear I use the application context instead. Glide's request managers can clear a target that another manager started, so the load begun through the view in `onBindViewHolder` is still cancelled. The bind path keeps using the view, so loads stay tied to its lifecycle.

An item that changes from placeholder to real at the same position now gets a different holder instead of a reused one. RecyclerView handles a type change when the item is reported as changed, and callers already have to notify the adapter after touching `items`. That contract now matters for the view type too, so the comment on `items` should mention `getItemViewType`. I still have to check that the diff used by callers, if there is one, treats such a switch as a content change, though the present code needs that as well to redraw the row.

For callers, the list view that creates the adapter with `SelectedMediaAdapter()` keeps compiling, because the constructor, `items` and the type of `onRemoveListener` are unchanged. The difference it can notice is that an assignment to the listener now takes effect at once, including an assignment of null. Code that relied on old rows keeping an old listener would behave differently, but I think that is unlikely to be intended.

A test should create a media holder while `onRemoveListener` is null, bind it, assign a listener, click the button and expect exactly the bound item. It should then replace the listener and click again, expecting only the new one to be called, and set it to null and expect silence. A second test should check that a real item and a placeholder report different view types, that the placeholder row hides its button, and that the media row shows it. A third should recycle a media holder and check that its `viewState` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected media as a RecyclerView list. Real items get a Glide-loaded thumbnail and a
- * remove button, while placeholder items get a fixed drawable and no button. Each holder keeps its
- * bound view state, so a remove click reports the item currently shown through the listener set on
- * the adapter.
+ * remove button, while placeholder items get a fixed drawable and no button. The two kinds are
+ * separate view types with their own holders. A media holder keeps its bound view state, so a
+ * remove click reports the item currently shown through the listener set on the adapter at that
+ * moment.
  */
 package app.gallery.selected
 
@@ -18,56 +19,51 @@
 import com.elvalia.gallerylib.R.id as GalleryViewIds
 
 internal class SelectedMediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val viewTypeMedia = 0
+        private const val viewTypePlaceholder = 1
+    }
+
     /**
-     * getItemCount and onBindViewHolder read this list directly, so after changing it the caller
-     * must notify the adapter, for example through a DiffUtil result.
+     * getItemCount, getItemViewType and onBindViewHolder read this list directly, so after changing
+     * it the caller must notify the adapter, for example through a DiffUtil result.
      */
     val items: ArrayList<SelectedMediaItemViewState> = arrayListOf()
 
+    /** Read on every remove click, so it can be set, replaced or cleared at any time. */
     var onRemoveListener: ((layerItem: SelectedMediaItemViewState) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isPlaceholder()) viewTypePlaceholder else viewTypeMedia
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // The listener is captured per holder here, so onRemoveListener must be set before holders
-        // are created. Later changes do not reach existing holders.
-        return ItemViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                GalleryLayouts.view_gallery_lib_selected_media_list_item, parent, false
-            ), onRemoveListener
+        val rootView = LayoutInflater.from(parent.context).inflate(
+            GalleryLayouts.view_gallery_lib_selected_media_list_item, parent, false
         )
+        if (viewType == viewTypePlaceholder) {
+            return PlaceholderViewHolder(rootView)
+        }
+        // The lambda looks up onRemoveListener on each click instead of capturing its value here.
+        return ItemViewHolder(rootView) { layerItem -> onRemoveListener?.invoke(layerItem) }
     }
 
     override fun onBindViewHolder(holderMain: RecyclerView.ViewHolder, position: Int) {
-        val holder = holderMain as ItemViewHolder
+        // A placeholder holder is complete once created, so only media holders need binding.
+        val holder = holderMain as? ItemViewHolder ?: return
         val viewState = items[position]
         // This is updated on every bind so the click handler, set only once in init, sees the
         // current item.
         holder.viewState = viewState
 
-        val isPlaceholder = viewState.isPlaceholder()
-        val removeButton = holder.removeButton as ImageView
-        val mediaImageView = holder.mediaImage as ImageView
-
-        // if item is placeholder then show placeholder image view and hide remove button.
-        if (isPlaceholder) {
-            // Cancels any pending thumbnail load into this recycled view, so a late result cannot
-            // replace the placeholder.
-            Glide.with(mediaImageView).clear(mediaImageView)
-            mediaImageView.setImageResource(
-                GalleryDrawables.bg_gallerylib_multiselection_item_placeholder
-            )
-
-            removeButton.visibility = View.GONE
-            return
-        }
-
-        // if item is normal item then show image view and show remove button.
         // load image to view.
+        val mediaImageView = holder.mediaImage
         val builder = Glide.with(mediaImageView)
             .asDrawable()
             .load(viewState.uri)
@@ -78,8 +74,25 @@
             .override(300, 300)
             .centerInside()
             .into(mediaImageView)
+    }
 
-        removeButton.visibility = View.VISIBLE
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            // Uses the application context because Glide.with(view) throws when the activity is
+            // already destroyed.
+            Glide.with(holder.mediaImage.context.applicationContext).clear(holder.mediaImage)
+            holder.viewState = null
+        }
+    }
+
+    class PlaceholderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        init {
+            rootView.findViewById<ImageView>(GalleryViewIds.imageViewMediaItem).setImageResource(
+                GalleryDrawables.bg_gallerylib_multiselection_item_placeholder
+            )
+            rootView.findViewById<ImageView>(GalleryViewIds.imageViewRemove).visibility = View.GONE
+        }
     }
 
     class ItemViewHolder(
@@ -101,6 +114,9 @@
             removeButton = rootView.findViewById(GalleryViewIds.imageViewRemove)
             mediaImage = rootView.findViewById(GalleryViewIds.imageViewMediaItem)
 
+            // This holder only shows real items, and those always have the button.
+            removeButton.visibility = View.VISIBLE
+
             // handle remove
             removeButton.setOnClickListener {
                 viewState?.let {
